When the meal list comes back from the service, one bad record costs the user every meal. If a single entry lacks one of its fields, or is not an object at all, the page receives no message, even though the other entries are fine. We want the page to get every meal that can be read, in the order the service sent them, with only the unreadable ones left out and their errors still printed. If the service sends entries and none can be read, the page should hear nothing, as today. A genuinely empty list must still be delivered.

The loop over myArray reads fourteen keys from each node with getString and adds the finished FifteenValueRecord to list. Nothing inside the loop handles a failure, so the first missing key throws straight out of it. The message with code 5 is built only after the loop has ended, so everything already gathered in list is lost with it. The comment in the loop says this openly, and the class comment confirms that an exception sends nothing to the page.

That is a poor trade for a product list. The records do not depend on each other: each turn of the loop makes its own info object and reads only its own node. A meal without a promotion text says nothing about the quality of the meal before it. The unit of failure should therefore be the record, and not the whole reply.

Take a reply with flag 1 and two entries, where the first has all fourteen keys and the second lacks "promotion". At present the first turn adds a record, the second turn fills value1 to value8 and then throws on getString("promotion"), and no message goes out. With the new lines the second failure is caught inside the loop, its stack trace is printed, and the page gets code 5 with a list of one record. If the order is reversed, the present code stops on the first entry and never looks at the good one, while the new code goes on and delivers it.

I move the field mapping into a private method, parseMeal, which takes one JSONObject and either returns a complete record or throws JSONException. The loop then needs only a short try around one call. Because list.add runs only after parseMeal has returned, a half-filled record can never slip into the list. I could wrap the existing body in a try where it stands, but that pushes fourteen setters one level deeper into an already deep run method and hides the one decision that matters. The comment that explains which value holds which field moves along with the setters, since it is a key to those numbered names.

Another way is to replace getString with optString and let missing fields become empty strings. I decide against it. The page probably treats some of these values as numbers, price and stock being the likely ones, and an empty string there could fail later and further from the cause. A meal shown without a price is also worse than a meal not shown. Leaving the record out keeps the promise that whatever reaches the page has had all fourteen fields read from the service.

The way a node is fetched has to change too. The present line casts the result of opt to JSONObject, so an entry that is a plain string or a JSON null fails with a ClassCastException, which a catch for JSONException would let through. getJSONObject reports the same situation as a JSONException, so an entry of the wrong type is left out just like one with a missing key. I keep the catch to that type on purpose: any other exception points to a fault in our own code and should still end the whole run as it does now.

The case where nothing can be read needs a decision. Without care, a reply of three broken entries would now send an empty list, and the page would probably take that as "there are no meals". Today it gets no message there, and I want to keep that. So when list is empty although myArray has a length above zero, run returns before the message is made. The finally block still runs on that return, so the Looper is quit as on every other path. An array of length zero passes the check and still sends its empty list.

For the caller nothing changes in shape. HomePageActivity starts the thread with itself and a map, and that constructor stays as it is. Code 5 still carries an ArrayList of FifteenValueRecord; the difference is that the list can now be shorter than the array the service sent. The class comment and the comment beside the message both describe when and what is sent, so they have to state the new rule.

Tests should pin down four replies: all entries good, giving the full list in order; one entry without a key between two good ones, giving the two good ones in order; one entry that is a string or null, left out in the same way; and only broken entries, giving no message. An empty array belongs beside the last case, because it must still produce code 5 with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Background thread that posts params to the getMeal service and, when the flag is 1, sends
- * HomePageActivity's messageHandler code 5 with the parsed records. Any other flag, a null reply
- * or an exception sends nothing, so the page gets no message in those cases.
+ * HomePageActivity's messageHandler code 5 with the parsed records. A record that cannot be read
+ * is left out. Any other flag, a null reply, an exception or a reply whose records are all
+ * unreadable sends nothing, so the page gets no message in those cases.
  */
 package com.lorrefen.SJ_Car;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.model.FifteenValueRecord;
 
@@ -39,32 +41,21 @@
                 	JSONArray myArray = myObject2.getJSONArray("return");
                     ArrayList<FifteenValueRecord> list = new ArrayList<FifteenValueRecord>(); 
                     for (int index = 0; index < myArray.length(); index++) {
-                    	FifteenValueRecord info = new FifteenValueRecord();
-                    	// A missing key in any node throws, and the whole list is dropped because
-                    	// the message is sent only after the loop ends.
-                    	JSONObject node = (JSONObject)myArray.opt(index);
-                    	// Fields map by position: value1 id, value2 name, value3 price, value4
-                    	// sale_price, value5 pic_path_app, value6 sold_pic_path_app, value7
-                    	// limit_buy, value8 introduce, value9 promotion, value10 discount_amount,
-                    	// value11 stock, value12 sales_num, value13 up_time, value14 create_time.
-                    	info.setValue1(node.getString("id"));
-                    	info.setValue2(node.getString("name"));
-                    	info.setValue3(node.getString("price"));
-                    	info.setValue4(node.getString("sale_price"));
-                    	info.setValue5(node.getString("pic_path_app"));
-                    	info.setValue6(node.getString("sold_pic_path_app"));
-                    	info.setValue7(node.getString("limit_buy"));
-                    	info.setValue8(node.getString("introduce"));
-                    	info.setValue9(node.getString("promotion"));
-                    	info.setValue10(node.getString("discount_amount"));
-                    	info.setValue11(node.getString("stock"));
-                    	info.setValue12(node.getString("sales_num"));
-                    	info.setValue13(node.getString("up_time"));
-                    	info.setValue14(node.getString("create_time"));
-                    	list.add(info);
+                    	// A record that is no object or lacks a key is left out, so that the
+                    	// others still reach the page.
+                    	try {
+                    		list.add(parseMeal(myArray.getJSONObject(index)));
+                    	} catch (JSONException e) {
+                    		e.printStackTrace();
+                    	}
+                    }
+                    // Records that are all unreadable are a failure, not an empty meal list.
+                    if (list.isEmpty() && myArray.length() > 0) {
+                    	return;
                     }
                     Message msg = activity.messageHandler.obtainMessage();
-					// Code 5 carries an ArrayList of FifteenValueRecord, which may be empty.
+					// Code 5 carries an ArrayList of FifteenValueRecord, which is empty only when
+					// the service returned no records.
 					msg.what = 5;
 					msg.obj = list;
 					activity.messageHandler.sendMessage(msg);
@@ -77,4 +68,27 @@
         	Looper.loop();
         }
     }
+
+    // Fields map by position: value1 id, value2 name, value3 price, value4 sale_price, value5
+    // pic_path_app, value6 sold_pic_path_app, value7 limit_buy, value8 introduce, value9
+    // promotion, value10 discount_amount, value11 stock, value12 sales_num, value13 up_time,
+    // value14 create_time. A missing key throws.
+    private FifteenValueRecord parseMeal(JSONObject node) throws JSONException {
+    	FifteenValueRecord info = new FifteenValueRecord();
+    	info.setValue1(node.getString("id"));
+    	info.setValue2(node.getString("name"));
+    	info.setValue3(node.getString("price"));
+    	info.setValue4(node.getString("sale_price"));
+    	info.setValue5(node.getString("pic_path_app"));
+    	info.setValue6(node.getString("sold_pic_path_app"));
+    	info.setValue7(node.getString("limit_buy"));
+    	info.setValue8(node.getString("introduce"));
+    	info.setValue9(node.getString("promotion"));
+    	info.setValue10(node.getString("discount_amount"));
+    	info.setValue11(node.getString("stock"));
+    	info.setValue12(node.getString("sales_num"));
+    	info.setValue13(node.getString("up_time"));
+    	info.setValue14(node.getString("create_time"));
+    	return info;
+    }
 }
